The parent-center service spells every fixed endpoint path as a string literal inside its annotation: fourteen paths across six server modules. Nothing else in the app can refer to them. Interceptors, mock responses or tests that need to recognise a request must copy the literal and can drift from it. One path, "Course/subCounrseInfo", looks like a typo but is what the server expects, and nothing warns a maintainer against "fixing" it. Each path should be defined once, grouped by module, and reusable from other code. The requests sent must stay exactly the same.

The interface declares every parent-center endpoint for Retrofit. The ones with a caller-supplied @Url (getVersion, submitFeedback, getAdTitle, getApkDownloadUrl, getActivityBoon) carry no path. The other fourteen carry their relative path as a literal in @GET or @POST. These are "ParentsCenter/weixinGuide", "Course/courseInfo", "Course/courseRoom", "Course/courseRoomList", "Course/subCounrseInfo", "ParentsCenter/getQuestion", "ParentsCenter/getContact", "ParentsCenter/mailBox", "Activity/getActivityBanner", "ParentsTime/getList", "Course/report", "Feedback/get_zip_address", "Goods/getGoodsDict" and "Course/appCourseInfo". Retrofit resolves each against the base URL that ApiManager.createParentService configures.

Those literals are private to the annotations. Other code may need to tell which parent-center call a request is: an OkHttp interceptor that treats the mail box upload differently, a mock server in tests, or a response cache keyed by path. That code has nothing to import and must write "ParentsCenter/mailBox" again by hand. The module prefixes are also repeated: "Course/" six times and "ParentsCenter/" four times. Nothing records that these strings belong to one server-side controller.

The spelling "subCounrseInfo" makes this worse. It sits next to a method called submitSubCourseInfo and a comment about course subscriptions, so it reads as a typo. Correcting it would silently break course subscription submission, because the server route is what it is. The name must stay, and it deserves a comment at the single place where it is defined.

I'll declare the paths as constants on the interface itself. Interface fields are implicitly public static final. A String field initialised from literals, or from other such constants joined with +, is a compile-time constant. Java accepts these as annotation values, so @POST(PATH_COURSE_INFO) compiles and gives Retrofit exactly the string the literal gave it. I'll also define one prefix per module (MODULE_PARENTS_CENTER, MODULE_COURSE, MODULE_ACTIVITY, MODULE_PARENTS_TIME, MODULE_FEEDBACK, MODULE_GOODS), each ending in a slash. Each path is then that prefix plus the route name, so the controller a route belongs to can be read from the declaration.

I considered a separate constants class next to the interface. Keeping the constants on PCService ties them to the service that uses them: anyone who already holds the interface, as PCManage and the Kotlin ParentsTimeDataManager do, can write PCService.PATH_PARENTS_TIME_LIST with no new import. A separate class would add a file and a second place to keep in step.

I also considered an enum of endpoints. Enum values are not compile-time constants, so an annotation could not use them, and the literals would have to stay in the annotations anyway. That leaves two sources of truth, which is the problem I am fixing. Plain String constants are the only form that the annotations and outside code can both use.

The paths that come from @Url stay as they are. Callers pass full addresses for those, presumably on another host or with their own query. A fixed constant would change what they request and break every existing call.

Concretely, getCourseInfo("13800000000") today posts the form field tel to "Course/courseInfo" resolved against the base URL. Afterwards the annotation reads PATH_COURSE_INFO. That is MODULE_COURSE + "courseInfo", which is "Course/" + "courseInfo", folded at compile time to "Course/courseInfo". The request is byte-for-byte the same. Likewise getParentsTimeList() today issues a GET to "ParentsTime/getList". Afterwards it uses PATH_PARENTS_TIME_LIST, which is MODULE_PARENTS_TIME + "getList", the same "ParentsTime/getList". submitSubCourseInfo keeps "Course/subCounrseInfo", now through PATH_SUB_COURSE_INFO, with a comment saying the server spells it that way and it must not be corrected.

The edge that matters is the joining slash. Every prefix ends with "/" and no route name starts with one. The joined values therefore match the old literals exactly, and none of them gets a leading slash. That matters because Retrofit resolves a relative path against the base URL's path, while a path starting with a slash would replace it and drop any prefix the base URL carries. "Feedback/get_zip_address" keeps its underscores, "Goods/getGoodsDict" stays a bodiless POST, and postMailBox keeps its @Body RequestBody. Only the source of each path string changes. Methods, parameters, return types and the HTTP verb stay exactly as they were.

Names that other files use stay untouched: the interface name, every method name and every signature. PCManage still creates the service with ApiManager.createParentService(PCService.class). Retrofit ignores constant fields when it builds the proxy and only inspects methods, so the extra fields are harmless. The Kotlin caller still gets a PCService from PCManage.get() and calls the same methods.

The header comment says the fixed-path methods use paths resolved against the Retrofit base URL. That stays true, but I'll extend it to say the paths are declared once as constants grouped by module and can be referenced elsewhere, so the comment describes the new arrangement. I'll also add short comments over each group of constants, in the file's existing Chinese comment style, so the constant block reads like the method list below it.

A test should pin down the equivalence. It can read each method's @GET or @POST value by reflection and compare it with the fourteen literal strings listed above, with extra checks that "Course/subCounrseInfo" keeps its spelling and that no path starts with "/". A second check can run a MockWebServer-backed Retrofit instance, call getCourseInfo and getParentsTimeList, and assert on the recorded request paths. Such a test would catch both a mistyped prefix and a well-meant spelling fix.

@@ -5,7 +5,9 @@
  * BaseResponseBean or AdTitleBean. @FormUrlEncoded methods send each @Field as a form field,
  * postMailBox sends a prepared RequestBody, and methods without parameters send none. getVersion,
  * submitFeedback, getAdTitle, getApkDownloadUrl and getActivityBoon take their address from the
- * caller's @Url, while the others use fixed paths resolved against the Retrofit base URL.
+ * caller's @Url, while the others use fixed paths resolved against the Retrofit base URL. Those
+ * fixed paths are declared once below as constants, grouped by server module, so that other code
+ * (interceptors, mocks, tests) can refer to the same strings instead of repeating them.
  */
 package com.jalnoren.plugin.parentcenter.api;
 
@@ -47,6 +49,41 @@
  * 家长中心接口
  */
 public interface PCService {
+    // 接口模块前缀，均以 "/" 结尾，路径本身不以 "/" 开头，以便相对 base URL 解析
+    String MODULE_PARENTS_CENTER = "ParentsCenter/";
+    String MODULE_COURSE = "Course/";
+    String MODULE_ACTIVITY = "Activity/";
+    String MODULE_PARENTS_TIME = "ParentsTime/";
+    String MODULE_FEEDBACK = "Feedback/";
+    String MODULE_GOODS = "Goods/";
+
+    // 家长中心模块接口路径
+    String PATH_WEIXIN_GUIDE = MODULE_PARENTS_CENTER + "weixinGuide";
+    String PATH_GET_QUESTION = MODULE_PARENTS_CENTER + "getQuestion";
+    String PATH_GET_CONTACT = MODULE_PARENTS_CENTER + "getContact";
+    String PATH_MAIL_BOX = MODULE_PARENTS_CENTER + "mailBox";
+
+    // 课程模块接口路径
+    String PATH_COURSE_INFO = MODULE_COURSE + "courseInfo";
+    String PATH_COURSE_ROOM = MODULE_COURSE + "courseRoom";
+    String PATH_COURSE_ROOM_LIST = MODULE_COURSE + "courseRoomList";
+    // 服务端路由即拼写为 subCounrseInfo，请勿"修正"，否则订阅提交将失败
+    String PATH_SUB_COURSE_INFO = MODULE_COURSE + "subCounrseInfo";
+    String PATH_COURSE_REPORT = MODULE_COURSE + "report";
+    String PATH_APP_COURSE_INFO = MODULE_COURSE + "appCourseInfo";
+
+    // 活动模块接口路径
+    String PATH_ACTIVITY_BANNER = MODULE_ACTIVITY + "getActivityBanner";
+
+    // 家长时间模块接口路径
+    String PATH_PARENTS_TIME_LIST = MODULE_PARENTS_TIME + "getList";
+
+    // 反馈模块接口路径
+    String PATH_ZIP_ADDRESS = MODULE_FEEDBACK + "get_zip_address";
+
+    // 商品模块接口路径
+    String PATH_GOODS_DICT = MODULE_GOODS + "getGoodsDict";
+
     // 获取版本信息
     @FormUrlEncoded
     @POST
@@ -54,7 +91,7 @@
                                                            @Field("app_key") String app_key, @Field("lang") String lang);
 
     // 获取微信引导信息
-    @GET("ParentsCenter/weixinGuide")
+    @GET(PATH_WEIXIN_GUIDE)
     Observable<BaseRespBean<List<MiniProgramBannerBean>>> getWeixinGuide();
 
     // 提交反馈接口
@@ -69,34 +106,34 @@
 
     // 获取学习报告信息
     @FormUrlEncoded
-    @POST("Course/courseInfo")
+    @POST(PATH_COURSE_INFO)
     Observable<BaseRespBean<List<LearningReportBean>>> getCourseInfo(@Field("tel") String tel);
 
     // 获取课程列表
     @FormUrlEncoded
-    @POST("Course/courseRoom")
+    @POST(PATH_COURSE_ROOM)
     Observable<BaseRespBean<List<CourseBean>>> getCourseRoom(@Field("platform") String platform, @Field("age") String age);
 
     // 获取课程室列表
     @FormUrlEncoded
-    @POST("Course/courseRoomList")
+    @POST(PATH_COURSE_ROOM_LIST)
     Observable<BaseRespBean<List<CourseRoomBean>>> getCourseRoomList(@Field("platform") String platform);
 
     // 提交课程订阅信息
     @FormUrlEncoded
-    @POST("Course/subCounrseInfo")
+    @POST(PATH_SUB_COURSE_INFO)
     Observable<BaseRespBean> submitSubCourseInfo(@Field("data") String data);
 
     // 获取问题列表
-    @GET("ParentsCenter/getQuestion")
+    @GET(PATH_GET_QUESTION)
     Observable<BaseRespBean<List<QuestionBean>>> getQuestions();
 
     // 获取联系方式
-    @GET("ParentsCenter/getContact")
+    @GET(PATH_GET_CONTACT)
     Observable<BaseRespBean<List<ContactBean>>> getContact();
 
     // 留言板提交
-    @POST("ParentsCenter/mailBox")
+    @POST(PATH_MAIL_BOX)
     Observable<BaseRespBean<List<MailBean>>> postMailBox(@Body RequestBody requestBody);
 
     //获取广告标题
@@ -105,16 +142,16 @@
 
     // 获取活动海报信息
     @FormUrlEncoded
-    @POST("Activity/getActivityBanner")
+    @POST(PATH_ACTIVITY_BANNER)
     Observable<BaseRespBean<List<CardWelfareBean>>> getActivityBanner(@Field("platform") String platform);
 
     // 获取家长时间列表
-    @GET("ParentsTime/getList")
+    @GET(PATH_PARENTS_TIME_LIST)
     Observable<BaseRespBean<List<ParentsTimeBean>>> getParentsTimeList();
 
     // 获取学习报告数据
     @FormUrlEncoded
-    @POST("Course/report")
+    @POST(PATH_COURSE_REPORT)
     Observable<BaseRespBean<List<UseLogDataBean>>> getLearningReport(@Field("phone") String phone);
 
     @FormUrlEncoded
@@ -123,7 +160,7 @@
         , @Field("app_key") String app_key, @Field("platform") String platform);
 
     // 获取视频资源压缩包地址
-    @GET("Feedback/get_zip_address")
+    @GET(PATH_ZIP_ADDRESS)
     Observable<BaseRespBean<List<VideoZipBean>>> getZipAddress();
 
     // 获取活动福利
@@ -131,12 +168,12 @@
     Observable<BaseResponseBean<List<ActivityBoonBean>>> getActivityBoon(@Url String url);
 
     // 获取内购商品信息
-    @POST("Goods/getGoodsDict")
+    @POST(PATH_GOODS_DICT)
     Observable<BaseRespBean<List<InAppOrderDetailBean>>> getGoodsDict();
 
     // 根据app_key获取课程信息
     @FormUrlEncoded
-    @POST("Course/appCourseInfo")
+    @POST(PATH_APP_COURSE_INFO)
     Observable<BaseRespBean<List<AppCourseInfoBean>>> getAppCourseInfo(@Field("app_key") String app_key);
 
 }
